Every spinning particle turns at exactly the same rate, in the same direction, and from the same starting angle for a given age. A burst spawned on one tick therefore rotates in perfect lockstep, which looks mechanical. Each particle should instead begin at its own angle and spin at its own moderate speed, clockwise or counterclockwise at random, so that groups of particles look natural.

Today the render method computes the spin angle as `(field_70546_d + partialTicks) * 0.1F`. The angle depends only on the particle's age counter and the frame's partialTicks. Nothing about the individual particle goes into it. Every particle at counter 10 and partialTicks 0.5 sits at 1.05 radians and turns the same way at 0.1 per tick. Particles spawned together share their counter, so their quads stay aligned for their whole life. The constructor already randomizes lifetime, size and tint so that particles differ. Spin is the one visible property left uniform.

I want to pick two spin values once, in the constructor, next to the other randomized properties. The first is a starting angle drawn uniformly from 0 to 2π. The second is a per-tick speed with a magnitude of 0.05 plus up to 0.1 more, and a sign chosen with even odds. Both go in private final fields beside the stored spawn velocity. The render line becomes `spinOffset + (field_70546_d + partialTicks) * spinSpeed`, and the comment above it is rewritten so its example stays true.

Other approaches fit less well. I could add the random angle in func_189213_a and keep a mutable rotation field, but that would also need an old-rotation field for interpolating between ticks. The age-based formula already interpolates cleanly through partialTicks, so keeping the angle a pure function of age, offset and speed is simpler and stays smooth between frames. I also considered calling the random source on every frame, but that would make the quad jitter instead of spin. The values have to be fixed at spawn.

On the edge cases: the quad is a square, so its outline alone would repeat every quarter turn. The sprite's texture need not be symmetric, though, so the full 2π range for the starting angle is worth keeping. The magnitude never drops below 0.05, so no particle stands still. The fastest keeps close to today's 0.1, under 0.15 per tick. Ages stop at the lifetime limit, at most 59, so the angle stays well inside float precision. The fields are final and assigned only in the constructor, and func_189213_a never reads the rotation, so tick behaviour, alpha and movement are unchanged. The factory still passes the same arguments, and the constructor signature stays the same.

For examples, take counter 10 at partialTicks 0.5. Under the current line every particle is at 1.05. With an offset of 2.0 and a speed of -0.08, the new line gives 2.0 - 0.84 = 1.16, and the angle decreases from tick to tick. With an offset of 0 and a speed of 0.1, it gives 1.05, the same as today. A test should check three things. At counter 0 and partialTicks 0 the angle equals the offset. Speeds across many spawns fall within a magnitude of [0.05, 0.15) and take both signs. Offsets fall within [0, 2π).

@@ -34,6 +34,12 @@
     private final double velocityX;
     private final double velocityY;
     private final double velocityZ;
+    /**
+     * Spin state picked once at spawn: the starting angle in radians, and the angle added per
+     * tick, whose sign sets the direction of the spin.
+     */
+    private final float spinOffset;
+    private final float spinSpeed;
 
     protected SpinningParticle(ClientWorld level, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite sprite) {
         super(level, x, y, z, vx, vy, vz);
@@ -48,6 +54,12 @@
         this.field_70545_g = 0.0F;
         this.field_190017_n = false;
         this.field_70544_f = 0.1F + (float)(Math.random() * 0.1F);
+
+        // Each particle starts at its own angle and turns at 0.05 to 0.15 per tick, clockwise or
+        // counterclockwise at random, so particles spawned together do not spin in step.
+        this.spinOffset = (float)(Math.random() * Math.PI * 2.0D);
+        float spinMagnitude = 0.05F + (float)(Math.random() * 0.1F);
+        this.spinSpeed = Math.random() < 0.5 ? spinMagnitude : -spinMagnitude;
 
         this.func_70538_b(0.9F + (float)(Math.random() * 0.1F),
                 0.8F + (float)(Math.random() * 0.2F),
@@ -103,9 +115,10 @@
         float y = (float)(MathHelper.func_219803_d(partialTicks, this.field_187124_d, this.field_187127_g) - cameraPos.func_82617_b());
         float z = (float)(MathHelper.func_219803_d(partialTicks, this.field_187125_e, this.field_187128_h) - cameraPos.func_82616_c());
 
-        // The spin angle grows by 0.1 per tick, with partialTicks smoothing it between ticks; for
-        // example, counter 10 at partialTicks 0.5 gives 1.05.
-        float rotation = (field_70546_d + partialTicks) * 0.1F;
+        // The spin angle moves by spinSpeed per tick from the particle's own starting angle, with
+        // partialTicks smoothing it between ticks; for example, offset 2.0 and speed -0.08 at
+        // counter 10 and partialTicks 0.5 give 1.16.
+        float rotation = this.spinOffset + (field_70546_d + partialTicks) * this.spinSpeed;
 
         float minU = this.func_217563_c();
         float maxU = this.func_217564_d();
